App answers several of its configuration queries by working out, from the package name, facts that cannot change while the process runs. Every ad config request looks up the same app key and ad IDs again, including the video ID twice, and every online earning check compares the package name against the same list. These queries can come often, from ad loading and UI code, so the repeated work is pure waste. Repeated queries should stop redoing it. All answers must stay the same, and the channel must still be read live on each call.

App is the object that answers the configuration queries, and many of those answers are a function of the package name alone. getAdConfig asks ApplicationEnum for the app key, the splash ID, the video ID, the insert ID and the feed ID, and passes packageName each time. The video ID is requested twice, once for the reward video settings and once for the full-screen settings. That makes six lookups in the construction of a single AdConfig, and none of them can come out differently the next time as long as the lookup depends only on its argument.

getAppClient has the same shape: it forwards packageName to ApplicationEnum on every call. I expect the lookup to be a search over the enum entries, so each one is probably small. What makes it worth fixing is that the cost is paid again for nothing, on a path the ad code probably goes through whenever it wants its settings.

isShowOnlineEarning is the third case. Its condition is a chain of up to six string comparisons on packageName, followed by a check of AppInfo.channel. The package half is constant for the process. The worst case is also the one with the simplest answer: a package outside the list fails all six comparisons on every call, only to return true.

The natural unit to keep is therefore the result of each package lookup, resolved on first use. I give each distinct ID its own lazy property and let getAdConfig and getAppClient read those. The video ID gets one property shared by both of its users. For the earning check I keep a single boolean that says whether this package is subject to the channel rule.

The more aggressive option is to keep the whole AdConfig and return it again. That would be wrong here, because the comment on getAdConfig says a new object is built on every call so that the SDK status fields reflect the moment of the call. Keeping the per-type objects such as RewardVideoAdConfig or FeedAdConfig is a milder version of the same idea, but I would first have to know that nobody modifies them after receiving them. The allocations are cheap anyway, so I keep building fresh objects and reuse only the looked-up values inside them.

The properties cannot be plain initialized fields. An Application's fields are initialized in its constructor, before attachBaseContext has supplied a base context, and reading packageName at that point fails. Lazy evaluation moves the read to the first query, which is when it happens today. Separate properties also mean that asking for the app client does not trigger the ad ID lookups, so no query starts depending on work it did not need before.

Naming needs some care. A delegated property gets a getter on the JVM even when it is private, so a property called appClient would produce a getAppClient method and clash with the override of that name. The cached prefix avoids this, and I leave a short comment saying so, because the shorter name is what someone tidying up later would reach for.

The default mode of lazy is synchronized, which suits a class that may be queried from a background ad thread as well as from the main thread. Once a value is set, reading it takes no lock. If a lookup throws, lazy stores nothing and the next access tries again, so a failing lookup still surfaces as an exception each time instead of leaving a broken value behind.

For the earning check, take the first package in the list on channel "003". Today the first comparison matches, the channel test is false, and the method returns false. With the stored boolean the first call works out true for the package, the channel test is false again, and the result is still false. On channel "005" both versions return true. A package outside the list runs six failed comparisons per call today and returns true; afterwards the list is consulted once, later calls read a stored false, and the answer is still true.

For the ad settings, consider two getAdConfig calls in a row. The present code performs twelve lookups for the key and the four kinds of ID. With the stored values the first call performs five, since both video users share one, and the second performs none. The channel is deliberately left out of all this: isShowOnlineEarning keeps reading AppInfo.channel on each call, so if that value is filled in or changed after startup, the method follows it exactly as before.

The one assumption to confirm is that the ApplicationEnum functions depend on nothing but the package name. Their signature suggests so, but if one of them consults a remote or switchable setting, that ID must go back to a direct call. No caller has to change: the public functions keep their names and return types, and the App flags that MainActivity and SplashSettings set are not involved. The comments do need attention, because the one in getAdConfig names getVideoAdId as the source of two IDs, and the one in isShowOnlineEarning speaks of a list that moves next to the stored boolean.

A test should pin the results before it counts any work. For each of the six packages, channels "003" and "004" must give false and another channel must give true, while an unlisted package gives true on all of them. Changing the channel between two calls on the same instance must change the answer for a listed package. For getAdConfig, two calls should return distinct objects with equal IDs, and the reward video and full-screen settings should carry the same ID. If the lookup can be observed, a final check is that a second call does not reach it.

@@ -174,11 +174,28 @@
         return AppInfo.version
     }
 
+    /**
+     * Whether online earning depends on the channel for this package. The package name is fixed for
+     * the life of the process, so it is compared against the list only once.
+     */
+    private val isChannelGatedPackage by lazy {
+        when (packageName) {
+            "com.csxm.chargewealth",
+            "com.cssf.chargerelaxed",
+            "com.bjsk.chargetreasure",
+            "com.csch.chargeprofit",
+            "com.jallenia.charge",
+            "com.jallenia.recharge" -> true
+            else -> false
+        }
+    }
+
     override fun isShowOnlineEarning(): Boolean {
-        // For the six listed package names, the feature is hidden on channels "003" and "004". For
-        // example, channel "003" gives false and "005" gives true. Every other package always gets
-        // true.
-        return if (packageName == "com.csxm.chargewealth" || packageName == "com.cssf.chargerelaxed" || packageName == "com.bjsk.chargetreasure" || packageName == "com.csch.chargeprofit" || packageName=="com.jallenia.charge"||packageName=="com.jallenia.recharge") {
+        // For the six package names in isChannelGatedPackage, the feature is hidden on channels
+        // "003" and "004". For example, channel "003" gives false and "005" gives true. Every other
+        // package always gets true. The channel is read on every call, only the package check is
+        // reused.
+        return if (isChannelGatedPackage) {
             AppInfo.channel != "003" && AppInfo.channel != "004"
         } else {
             true
@@ -194,6 +211,27 @@
      */
     private var isInitialized = false
 
+    // ApplicationEnum answers for this package. The package name is fixed for the life of the
+    // process, so each one is looked up on first use and then reused. They are lazy because
+    // packageName cannot be read before attachBaseContext has run.
+    //
+    // The "cached" prefix keeps the generated getters from clashing with overrides such as
+    // getAppClient.
+    private val cachedAppKey by lazy { ApplicationEnum.getPangolinAppKey(packageName) }
+
+    private val cachedAppClient by lazy { ApplicationEnum.getAppClient(packageName) }
+
+    private val cachedSplashAdId by lazy { ApplicationEnum.getSplashAdId(packageName) }
+
+    /**
+     * Shared by the reward video and full-screen ads.
+     */
+    private val cachedVideoAdId by lazy { ApplicationEnum.getVideoAdId(packageName) }
+
+    private val cachedInsertAdId by lazy { ApplicationEnum.getInsertAdId(packageName) }
+
+    private val cachedFeedAdId by lazy { ApplicationEnum.getFeedAdId(packageName) }
+
     override fun adIsInitialized(): Boolean {
         return isInitialized
     }
@@ -204,14 +242,15 @@
 
     /**
      * Builds a new AdConfig on every call, so the SDK status fields reflect the moment of the
-     * call.
+     * call. Only the app key, app client and ad IDs are reused, as they are fixed for this
+     * package.
      */
     override fun getAdConfig(context: Context): AdConfig {
-        // Reward video and full-screen ads both take their ID from getVideoAdId. Expiry is 2
+        // Reward video and full-screen ads both take their ID from cachedVideoAdId. Expiry is 2
         // minutes for splash, 1 for reward, interstitial and full-screen, and Int.MAX_VALUE for
         // feed. isAgreePolicy uses the same "policy:agree" preference check as isPolicyAgreed.
         return AdConfig(
-            pangolinAppKey = ApplicationEnum.getPangolinAppKey(packageName),
+            pangolinAppKey = cachedAppKey,
             pangolinAppName = Utils.app.getString(R.string.app_name),
             channel = getChannel(),
             versionName = getVersion(),
@@ -222,7 +261,7 @@
             channelCode = getChannelCode(),
             adMode = 1,
             sq = SplashAdConfig<Any>(
-                id = ApplicationEnum.getSplashAdId(packageName),
+                id = cachedSplashAdId,
                 countDownTime = Int.MAX_VALUE,
                 ecpm = 0,
                 expiredMinutes = 2,
@@ -231,24 +270,24 @@
             ),
 
             rv = RewardVideoAdConfig(
-                id = ApplicationEnum.getVideoAdId( packageName),
+                id = cachedVideoAdId,
                 expiredMinutes = 1,
                 ecpm = 1
             ),
             //插屏
             `is` = InterstitialAdConfig(
-                id = ApplicationEnum.getInsertAdId( packageName),
+                id = cachedInsertAdId,
                 expiredMinutes = 1,
                 ecpm = 0
             ),
             nt = FeedAdConfig(
-                id = ApplicationEnum.getFeedAdId( packageName),
+                id = cachedFeedAdId,
                 expiredMinutes = Int.MAX_VALUE,
                 ecpm = 0
             ),
 
             mt = FullAdConfig(
-                id = ApplicationEnum.getVideoAdId( packageName),
+                id = cachedVideoAdId,
                 expiredMinutes = 1,
                 ecpm = 0
             ),
@@ -282,7 +321,7 @@
     }
 
     override fun getAppClient(): String {
-       return ApplicationEnum.getAppClient( packageName)
+        return cachedAppClient
     }
 
     /**
